The conference operations accept any list at all. A list of numbers, or the list meant for muting, can be passed where user ids are expected, and the compiler says nothing. The interface should state that lists of user ids hold strings and reject other element types at compile time. Kick and mute should keep accepting any list, and existing implementations and raw-list callers must still compile.

The four conference operations that take a list declare it as a raw List, and the comment above conferenceInviteUsers admits as much. A raw parameter switches off generic checking at the call, so the compiler accepts whatever list it gets. The interface has no bodies, so its signatures are its only logic, and here they are too weak to do their job. The names make a mix-up easy: conferenceMute takes muteInfo while conferenceUnmute takes unmuteUid, yet both parameters have exactly the same type.

Two of the lists clearly carry user ids: uids and unmuteUid. getUID returns a String, so that is the form in which a client obtains its own id, and I make both parameters List<String>. The other two, modInfo and muteInfo, have names that suggest something richer than a bare id, and nothing in the signatures says what. Guessing an element class there could break correct callers, so I use List<?>, which accepts every list. It still improves on the raw type, because an implementation that adopts it cannot add arbitrary entries to the caller's list without a compile error. Using List<?> for all four would be the most lenient choice, but it would leave the mix-up undetected.

Take a List<Integer> holding 1001. Under the present signature, conferenceInviteUsers accepts it without complaint, and any failure is left to whatever code later treats the entry as a String. Under the new signature the call does not compile. Likewise, a muteInfo list whose elements are some info class can be handed to conferenceUnmute today and is refused afterwards. A List<String> holding "1001" compiles in both cases, and conferenceKick and conferenceMute accept the same arguments as before.

Compatibility needs some care. An implementing class that still declares raw List parameters remains a valid override, because its signature equals the erasure of the new one. The erased method descriptors do not change, so callers that are already compiled keep linking. Source callers holding a raw List still compile, though for the two uid operations they now get an unchecked warning. A caller whose variable is a List<Object> or List<?> has to give it a proper type, even if every entry is a string; that is the one visible cost. The implementation probably treats these ids as strings already, but that should be checked before release.

The comment about raw lists becomes false, so it has to change, and each list operation should say what it expects. I also want a short note at getUID, since that is where a reader learns what a uid looks like. As the effect is at compile time, the useful check is a small compile test: String lists and raw lists pass for inviting and unmuting, an Integer list is rejected for both, and any list passes for kicking and muting.

@@ -125,6 +125,10 @@
 
 	public abstract String getMtoken();
 	
+	/**
+	 * A uid is a String, here as well as inside the uid lists that conferenceInviteUsers and
+	 * conferenceUnmute take.
+	 */
     public abstract String getUID();
 
 	public abstract String getXWVersionInfo();
@@ -159,14 +163,24 @@
 	public abstract void conferenceRoommateList(String roomname, String nextkey);
 
 	/**
-	 * Conference operations return void, and their list arguments are raw List with no declared
-	 * element type.
+	 * Conference operations return void. The users to invite are given by uid, each a String of
+	 * the form getUID returns.
 	 */
-	public abstract void conferenceInviteUsers(List uids, String roomname, String nextkey);
+	public abstract void conferenceInviteUsers(List<String> uids, String roomname, String nextkey);
 
-	public abstract void conferenceKick(List modInfo, String roomname);
+	/**
+	 * The element type of modInfo is left open, so a list of any type is accepted.
+	 */
+	public abstract void conferenceKick(List<?> modInfo, String roomname);
 	
-	public abstract void conferenceMute(List muteInfo, String roomname);
+	/**
+	 * The element type of muteInfo is left open as well; only conferenceUnmute is declared to
+	 * take plain uids.
+	 */
+	public abstract void conferenceMute(List<?> muteInfo, String roomname);
 	
-	public abstract void conferenceUnmute(List unmuteUid, String roomname);
+	/**
+	 * Takes the uids of the users to unmute, not the muteInfo list that conferenceMute takes.
+	 */
+	public abstract void conferenceUnmute(List<String> unmuteUid, String roomname);
 }
